Searching flash-sale records by order number matches any orderId that merely contains the typed digits. Typing "123" also returns order 51230. The order screens show only the trailing digits of an order ID, and those are what a cashier types. Leading or trailing spaces from the text field make every search fail. The search should match typed digits against the end of the order ID and ignore surrounding whitespace.

Today getDataByOrder keeps a record of the requested activity and item when `String.valueOf(data.getOrderId()).contains(order)` holds. That is a substring test anywhere in the decimal form. The order number a user sees is the tail of the ID: the order dialog prints the last seven digits of orderId. The search box feeds `textFieldOrderNum.getText()` straight into this method, and the controller treats an empty result as "not found". A cashier who types those digits gets the intended record, but also every other record of the same item whose ID has those digits somewhere in the middle. The raw text is used without trimming, so a stray space before or after the number stops every record from matching.

The fix follows from how the number is shown. Because users type the end of the ID, the test should be a suffix test on the trimmed input. I put that rule in a small private static helper, isOrderNumberMatch, at the bottom of the class so the loop states what it checks. A full ID still ends with itself, so searching by the complete number works as before. I also considered parsing the input as a long and comparing by modulo. That would need its own handling for non-numeric text, which would then throw, and it would drop leading zeros. Leading zeros matter because the displayed seven digits can start with "00". A string suffix comparison avoids both problems.

For example, with orderId 51230 and order "123", the present code keeps the record because "51230" contains "123". The new code drops it because "51230" does not end with "123". With orderId 9876543210123 and order " 0123 ", the present code drops the record, since the digits contain no spaces. The new code trims the input to "0123" and keeps the record. An orderId whose display ends in "0012345" is found by typing "0012345", as the seven shown digits suggest.

An empty order still keeps every record of the activity and item, because every string ends with "". A blank order of only spaces now does the same, where today it matches nothing. The trim happens inside the helper, which is only called for records that already match the activity and item. A null order therefore still throws NullPointerException only once such a record exists, and with no matching records it still returns an empty list, as now. The method signature, the return type and the order of results stay the same, so both calls from the product-details controller compile and behave as before apart from the narrower matching. The method comment describes substring matching and has to be rewritten to describe the suffix rule.

A test should cover several cases. A middle-digit fragment such as "123" against 51230 is rejected. A trailing fragment against 51123 and the full ID are accepted. Padded input matches. Empty and blank input keep every record of the item. Records of another activity or item are never returned.

@@ -229,16 +229,18 @@
     }
 
     /**
-     * Substring match on the decimal form of orderId: order "123" keeps orderId 51230 as well as
-     * 123. An empty order keeps every record of the activity and item, and a null order throws
-     * NullPointerException once a record matches.
+     * Suffix match on the decimal form of orderId, since users type the trailing digits that the
+     * order screens show: order "123" keeps orderId 51123 and 123 but not 51230, and the full ID
+     * still matches itself. Surrounding whitespace in order is ignored. An empty or blank order
+     * keeps every record of the activity and item, and a null order throws NullPointerException
+     * once a record matches.
      */
     public static ArrayList<MarketSecondKillRecordData> getDataByOrder(long activity, long productId, String order) {
         ArrayList<MarketSecondKillRecordData> datas = new ArrayList<>();
 
         for (MarketSecondKillRecordData data : CateSerializableManager.getInstance().getMarketSecondKillRecordDataHashMap().values()) {
             if (data.getActivityId() == activity && data.getKillId() == productId) {
-                if (String.valueOf(data.getOrderId()).contains(order)) {
+                if (isOrderNumberMatch(data.getOrderId(), order)) {
                     datas.add(data);
                 }
             }
@@ -247,4 +249,14 @@
 
         return datas;
     }
+
+    /**
+     * True when the trimmed order text is the tail of orderId's decimal form. Leading zeros in the
+     * typed digits are kept, so "0012345" matches an ID ending in those seven digits.
+     */
+    private static boolean isOrderNumberMatch(long orderId, String order) {
+        String orderNum = String.valueOf(orderId);
+        String input = order.trim();
+        return orderNum.endsWith(input);
+    }
 }
